The topic detail view can only be told about new comments, new messages, recalled messages and recalled comments one item at a time. When several of them arrive together, for example after a dropped connection, whoever drives the view has to repeat the callback for each item, and the view cannot tell that they belong together, so it cannot refresh its list just once. Let the view receive a group of each of these four kinds in one go. Existing views must keep working untouched and handle a group as they handle the same items singly, in order.

The interface reports pushed events through callbacks that each carry a single object. onHaveNewCommentPush takes one CommentViewBean, onHaveNewMessagePush takes one NewTopicMessageModel, and onRecallCommentPush takes one TopicSocketMessageModel, as does its counterpart for messages. That suits a quiet topic where events trickle in. It suits a burst badly, because the contract has no way to say that these events belong together.

The cost falls on the implementing view. If comments c1, c2 and c3 are ready at the same moment, the only thing a presenter can do today is call onHaveNewCommentPush three times. The view sees three unrelated events and probably updates its list and scroll position three times. It has no signal that would let it append all three and refresh once. A burst of new messages or of recalls has the same shape, so covering comments alone would leave the contract lopsided.

I want one list-taking callback beside each of the four single ones: onHaveNewCommentListPush, onHaveNewMessageListPush, onRecallMessageListPush and onRecallCommentListPush. Each has a default body that walks the list and hands every element to the matching single callback. With c1, c2 and c3 in a list, a view that overrides nothing gets exactly the three onHaveNewCommentPush calls it would get now, in the same order. A view that cares can override the list callback, add all three and refresh once. An empty list leads to no calls at all, which is the right meaning for nothing having arrived.

The obvious alternative is to declare the four callbacks abstract, like the others around them. That would break every class implementing this interface until it gained four more methods, most of which would be the same loop. Another option is to change the single callbacks to take lists, but that breaks both the implementers and whoever calls them, and makes the common case of one event clumsier. Keeping the loop in the interface puts the fallback in one place and leaves optimisation as a choice for each view.

I prefer separate names to overloading the existing ones. Overloads on onHaveNewCommentPush would make a call with a literal null ambiguous, and the word List in the name tells a reader at the call site which form is meant. For recalls, the distinct names also keep messages and comments apart, since both kinds travel as TopicSocketMessageModel and the element type alone cannot separate them.

Some edges deserve a decision. A null list fails in the loop with a NullPointerException; I leave that, because an absent group is a caller mistake and the empty list already expresses nothing to deliver. A null element is simply passed on, just as a null argument to the single callback is today. If a single callback throws midway, the remaining items are not delivered, which is also what a caller's own loop would do. The list must not be altered by the view while the default is walking it. Order across kinds stays with the caller: a recall for a message in the same burst has to be sent after the group that contains that message.

Default methods need Java 8 language support in the build. On an Android project that depends on the configured source level and on desugaring for older devices, so this has to be checked before relying on it. Beyond that the only supporting change is the import of java.util.List. No presenter is switched over here; the single callbacks keep their signatures, and moving a burst to the group form can happen wherever it pays off.

A test can use a small recording implementation of the view that overrides only the single callbacks. Passing two recalled comments to onRecallCommentListPush should record two onRecallCommentPush calls in list order and no message recalls, and the reverse should hold for messages. An empty list should record nothing. A second recorder that overrides a list callback should see one call with the whole list and no single calls.

@@ -12,6 +12,8 @@
 import com.zenvalor.live.model.topiclist.comment.CommentViewBean;
 import com.zenvalor.live.widget.recyclerView.SuperRecyclerView;
 
+import java.util.List;
+
 /**
  * Topic detail view fed by pushed events. Comments, messages, role, member and speaker changes,
  * topic end, recalls and invites each have their own callback. Several signatures match
@@ -29,6 +31,18 @@
     void onHaveNewCommentPush(CommentViewBean comment);
 
     /**
+     * 批量新评论推送
+     *
+     * 默认按顺序逐条处理，需要一次性刷新时可重写
+     * @param commentList
+     */
+    default void onHaveNewCommentListPush(List<CommentViewBean> commentList) {
+        for (CommentViewBean comment : commentList) {
+            onHaveNewCommentPush(comment);
+        }
+    }
+
+    /**
      * 执行撤回
      *
      * @param docUrl
@@ -40,6 +54,18 @@
      * @param messageModel
      */
     void onHaveNewMessagePush(NewTopicMessageModel messageModel);
+
+    /**
+     * 批量显示动态新数据
+     *
+     * 默认按顺序逐条处理，需要一次性刷新时可重写
+     * @param messageList
+     */
+    default void onHaveNewMessageListPush(List<NewTopicMessageModel> messageList) {
+        for (NewTopicMessageModel messageModel : messageList) {
+            onHaveNewMessagePush(messageModel);
+        }
+    }
 
     /**
      * 重载话题数据
@@ -146,6 +172,30 @@
     void onRecallCommentPush(TopicSocketMessageModel messageModel);
 
     /**
+     * 批量撤回动态推送
+     *
+     * 默认按顺序逐条处理，需要一次性刷新时可重写
+     * @param messageList
+     */
+    default void onRecallMessageListPush(List<TopicSocketMessageModel> messageList) {
+        for (TopicSocketMessageModel messageModel : messageList) {
+            onRecallMessagePush(messageModel);
+        }
+    }
+
+    /**
+     * 批量撤回评论推送
+     *
+     * 默认按顺序逐条处理，需要一次性刷新时可重写
+     * @param messageList
+     */
+    default void onRecallCommentListPush(List<TopicSocketMessageModel> messageList) {
+        for (TopicSocketMessageModel messageModel : messageList) {
+            onRecallCommentPush(messageModel);
+        }
+    }
+
+    /**
      * 设置是否还有更多数据
      *
      * @param b
